Random mob texture selection can throw at render time for configurations and entities that get through validation. A properties file that defines no numbered skin rules produces an empty rule array, and a variant list can be empty. Both pass `isValid`, yet the empty variant list then hits a modulo by zero. Separately, `randomMobsId` is a plain int, and a negative value yields a negative array index. Validation should reject configurations that cannot select anything, and `getTextureLocation` should always pick an in-range variant. Results for non-negative ids must stay the same.

`isValid` currently rejects a configuration as empty only when both `resourceLocations` and `rules` are null. The properties-based constructor never leaves `rules` null, because `parseRules` always returns an array built from a list: `list.toArray(new RandomMobsRule[list.size()])`. When a properties file contains no numbered skin entries, that array is empty. The "nothing configured" warning can then never fire for properties-based instances. The object reports itself valid even though every lookup falls through to the default texture.

The variants-based constructor stores whatever array it is handed. For an empty array the variant loop in `isValid` runs zero times and returns true. At lookup time `getTextureLocation` reaches `j %= this.resourceLocations.length`. With a length of zero that is an integer division by zero, and it throws an ArithmeticException from inside texture lookup.

The third weakness is the sign of the id. `getTextureLocation` takes `entity.randomMobsId` and reduces it with `%`. In Java, `%` keeps the sign of the dividend. The field is a plain int, and it is probably seeded from a random or hashed value, so nothing in this class guarantees it is non-negative. For id -7 and two variants, -7 % 2 is -1, and `this.resourceLocations[-1]` throws ArrayIndexOutOfBoundsException. The same raw id is passed to `randommobsrule.getTextureLocation(loc, entity.randomMobsId)`. The rule very likely reduces it the same way, so the rule path probably has the same hole.

For validation, I compute two flags at the top of `isValid`. One says whether `rules` is non-null and non-empty; the other says whether `resourceLocations` is non-null and non-empty. The existing warning with `stringTable[intTable[14]] + path` fires when neither holds. The message and the early `return false` are unchanged; only the condition widens to cover empty arrays. The per-rule and per-variant loops below stay as they are, and they still run their checks when the arrays are non-empty.

I considered making `parseRules` return null when the list is empty, so the old null check would catch it. That puts the fix in the parser and leaves `isValid` trusting a shape it does not check. It also does nothing for an empty variant array passed to the other constructor. Checking emptiness where validity is decided covers both constructors in one place. It also keeps `parseRules`'s return contract unchanged for anything else that might read `rules`.

For the index, I add one small private static helper that returns `entity.randomMobsId & Integer.MAX_VALUE`. Clearing the sign bit leaves every non-negative id untouched. It maps every negative id, including Integer.MIN_VALUE, to a non-negative value, and `%` over any positive count is then in range. `Math.abs` would not do: `Math.abs(Integer.MIN_VALUE)` is still negative. A "floor mod" style fix needs the count, and the rule path does not know it here. The mask works the same in both branches, so a negative-id entity is handled consistently whether a rule matches or the plain variant list is used.

In `getTextureLocation` the variant branch now also requires `this.resourceLocations.length > intTable[0]`. An empty array falls through to the existing else branch and returns `loc` instead of dividing by zero. This matters because `isValid` is probably not called before every lookup, and the fields are public. Returning the default texture matches what the method already does when there are no variants at all.

Five examples. For an entity with id 7 and a two-element variant array, the old code computes 7 % 2 = 1 and returns `variants[1]`. The new code masks 7 to 7 and returns the same `variants[1]`. With id 0 both versions give `variants[0]`. Existing callers that use non-negative ids see no difference. For id -7 the old code throws. The new code masks to 2147483641, and 2147483641 % 2 = 1, so it returns `variants[1]`. For a properties object whose file has no skin entries, `isValid` used to return true; it now logs the existing warning and returns false. For an empty variant array, `isValid` now returns false, and `getTextureLocation` returns `loc` rather than throwing.

The change callers can notice is limited. Empty configurations are now rejected by `isValid`. Negative ids now select a variant instead of throwing. Rules now receive the masked id rather than a negative one. Everything about parsing, heights and the warning texts stays as it is.

Tests should pin down several cases. An empty variant array fails `isValid` and `getTextureLocation` returns the default location. A properties object with no skin entries fails `isValid`. A mob with a negative id, for example -7 against two variants, returns `variants[1]` without throwing. Integer.MIN_VALUE also yields an in-range variant. The existing expectations that id 7 maps to `variants[1]` and id 0 to `variants[0]` must keep passing unchanged.

@@ -50,7 +50,10 @@
 
 	public boolean isValid(String path)
 	{
-		if ((this.resourceLocations == null) && (this.rules == null))
+		boolean hasRules = (this.rules != null) && (this.rules.length > intTable[0]);
+		boolean hasVariants = (this.resourceLocations != null) && (this.resourceLocations.length > intTable[0]);
+
+		if (!hasRules && !hasVariants)
 		{
 			Config.warn(stringTable[intTable[14]] + path);
 			return false;
@@ -96,14 +99,14 @@
 
 				if (randommobsrule.matches(entity))
 				{
-					return randommobsrule.getTextureLocation(loc, entity.randomMobsId);
-				}
-			}
-		}
-
-		if (this.resourceLocations != null)
-		{
-			int j = entity.randomMobsId;
+					return randommobsrule.getTextureLocation(loc, getSelectionId(entity));
+				}
+			}
+		}
+
+		if ((this.resourceLocations != null) && (this.resourceLocations.length > intTable[0]))
+		{
+			int j = getSelectionId(entity);
 			j %= this.resourceLocations.length;
 			return this.resourceLocations[j];
 		}
@@ -111,6 +114,15 @@
 		{
 			return loc;
 		}
+	}
+
+	/**
+	 * Returns the entity's random id with the sign bit cleared, so that it can be
+	 * reduced with {@code %} to a valid index for any positive count.
+	 */
+	private static int getSelectionId(EntityLiving entity)
+	{
+		return entity.randomMobsId & Integer.MAX_VALUE;
 	}
 
 	private RandomMobsRule[] parseRules(Properties props, ResourceLocation defaultTexture, ConnectedParser cp)
